A row reader has to know up front whether a binary column is gzip compressed. The decompressing read fails with an unzip error on any row stored uncompressed, and the raw read hands compressed rows back still compressed. A subclass whose column holds a mix of both has nothing to call. Please give fetchers a way to read such a column that looks at the content itself, decompresses gzip rows and returns every other row byte for byte. A null column should still come back as null, and the existing raw and decompressing reads must behave exactly as they do today.

The base class gives subclasses two ways to reach a binary column. getRawBinaryStream returns whatever the database holds, and getUnGzippedBinaryStream wraps that same stream in a GZIPInputStream. Each is right only when every row in the column is stored the same way. The comment above the GZIPInputStream construction spells out the consequence: the constructor reads the header at once, so a column without gzip data fails there with an IOException and surfaces as an InternalRepositoryException carrying FAILED_TO_UNZIP_MSG.

That is a sensible contract for a column known to be compressed, but it leaves a mixed column unserved. A subclass could try the decompressing read and fall back to the raw one on failure, but by then the header check has already consumed bytes from the stream, and fetching the same column a second time for one row is something not every JDBC driver allows. The decision has to be made on the first few bytes, before a decompressor is attached, and the bytes looked at must not be lost.

So I want a third protected helper, getMaybeGzippedBinaryStream, which wraps the raw stream in a PushbackInputStream, reads two bytes, puts them back, and then either returns the pushback stream or hands it to a GZIPInputStream. The two bytes are compared with GZIPInputStream.GZIP_MAGIC, which the JDK already publishes, so no magic literal of my own is needed. That constant is little-endian, 0x8b1f, so the first byte is the low half and the second the high half, and both need masking with 0xff because Java bytes are signed.

I considered choosing by the encoding value instead, since deserializeObject already receives one. However, in that method the encoding is only bound into the failure message, and nothing here says which value, if any, means compressed. Guessing would tie the helper to a convention I cannot confirm. I also considered making getUnGzippedBinaryStream itself tolerant, but that would turn a reported unzip failure into a silently returned raw stream for callers who rely on the column being compressed. A separate method leaves that strictness alone. Mark and reset on the raw stream is another route, but a driver's stream need not support it, while pushback works over any InputStream.

Take a row whose content starts with the bytes 3C 3F 78 6D. Today getUnGzippedBinaryStream passes it to the GZIPInputStream constructor, which rejects the header, and the caller gets the unzip failure. With the new helper the two bytes combine to 0x3F3C, which is not 0x8b1f, so the caller gets a stream whose first byte read is still 3C. A row starting 1F 8B 08 combines to 0x8b1f, both bytes go back, and the GZIPInputStream sees a complete header and decompresses as the existing method does.

Short content needs care. A single read may return fewer bytes than requested even when more are coming, so the check loops until it has two bytes or reaches the end. An empty column yields a count of zero, nothing is pushed back, and the caller gets an empty stream; a one-byte column gets its byte back. Neither can be gzip, so both count as uncompressed. A null column returns null before any wrapping, which also matters because deserializeObject answers null for a null stream.

There are two distinct failures to report. If reading the first bytes throws, the column could not be read, so UNABLE_TO_READ_COLUMN_MSG is the honest message. If the magic number matches but the rest of the header is damaged, the GZIPInputStream constructor throws, and FAILED_TO_UNZIP_MSG fits as it does in the existing method. I keep these in separate try blocks so that the messages do not blur. Both texts already exist, so no new localized string is needed.

One limit cannot be removed: uncompressed content that happens to begin with 1F 8B is taken for gzip and most likely fails with the unzip message. Two bytes are what the format offers as its signature, and I would rather state this in the method comment than invent further heuristics. A subclass that knows its column is never compressed should keep using the raw read.

The buffer size of 8192 would now appear twice, so it moves into a constant used by both decompressing helpers, with the same value. The remark about it moves from the inline comment to the constant. The class comment lists the helpers and should mention the new one, and the comment on getRawBinaryStream names who checks for a null result, so it has to include the new method as well.

A test should pin down five contents through a small subclass over a stubbed ResultSet: null, empty, a single byte, plain bytes and gzipped bytes, comparing the whole result rather than only its start so that a lost or swapped pushback byte shows. A raw stream that delivers one byte per read exercises the loop. Two more cases should cover the messages: a stream that throws on its first read, and the content 1F 8B followed by nothing. Finally, getUnGzippedBinaryStream on plain bytes should still fail with the unzip message.

@@ -1,7 +1,8 @@
 /*
  * Base for row readers that turn stored columns back into objects. getEncoding reads an int
  * column, getRawBinaryStream a binary column, getUnGzippedBinaryStream wraps that column in gzip
- * decompression, and deserializeObject demarshals a stream into an object. Each helper turns the
+ * decompression, getMaybeGzippedBinaryStream does so only for rows that start like gzip data,
+ * and deserializeObject demarshals a stream into an object. Each helper turns the
  * SQLException or IOException it meets into an InternalRepositoryException with a localized
  * message. A null column stream is passed through as null instead of failing.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +28,11 @@
    static final String UNABLE_TO_EXTRACT_MSG = Messages.getServerString("AbstractObjectFetcher.unableToExtractBinaryStream"); //$NON-NLS-1$
    static final String FAILED_TO_UNZIP_MSG = Messages.getServerString("AbstractObjectFetcher.failedToUnzipBlobStream"); //$NON-NLS-1$
    static final String UNABLE_TO_DEMARSHALL_MSG = Messages.getServerString("AbstractObjectFetcher.unableToDemarshallItemState"); //$NON-NLS-1$
+
+   /** Decompression buffer size in bytes. */
+   private static final int GZIP_BUFFER_SIZE = 8192;
+   /** Number of leading bytes that identify gzip data. */
+   private static final int GZIP_MAGIC_LENGTH = 2;
 	
 	public AbstractObjectFetcher(Connection connection, String query, Object[] parameterValues)
 			throws SQLException {
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * A null result is returned as is; getUnGzippedBinaryStream and deserializeObject both check
-	 * for it.
+	 * A null result is returned as is; getUnGzippedBinaryStream, getMaybeGzippedBinaryStream and
+	 * deserializeObject all check for it.
 	 */
 	protected InputStream getRawBinaryStream(int columnIndex) throws InternalRepositoryException {
 		InputStream s = null;
@@ -80,11 +87,57 @@
 	        }
 	        // The GZIPInputStream constructor reads the gzip header at once, so a column that does
 	        // not hold gzip data fails here with an IOException and is reported as an unzip
-	        // failure. 8192 is the decompression buffer size in bytes.
-	        return new GZIPInputStream(rawBinaryStream, 8192);
+	        // failure.
+	        return new GZIPInputStream(rawBinaryStream, GZIP_BUFFER_SIZE);
 	    } catch (IOException e) {
 	        throw new InternalRepositoryException(FAILED_TO_UNZIP_MSG, e);
 	    }
+	}
+
+	/**
+	 * Obtain the binary stream of a column whose rows may or may not be gzip compressed.  A row
+	 * that starts with the gzip magic number is decompressed, any other row is returned byte for
+	 * byte.  Uncompressed content that happens to start with the magic number is taken for gzip.
+	 */
+	protected InputStream getMaybeGzippedBinaryStream(int columnIndex) throws InternalRepositoryException {
+	    InputStream rawBinaryStream = getRawBinaryStream(columnIndex);
+	    if (rawBinaryStream == null) {
+	        return null;
+	    }
+	    PushbackInputStream stream = new PushbackInputStream(rawBinaryStream, GZIP_MAGIC_LENGTH);
+	    try {
+	        if (!startsWithGzipMagic(stream)) {
+	            return stream;
+	        }
+	    } catch (IOException e) {
+	        throw new InternalRepositoryException(UNABLE_TO_READ_COLUMN_MSG, e);
+	    }
+	    try {
+	        return new GZIPInputStream(stream, GZIP_BUFFER_SIZE);
+	    } catch (IOException e) {
+	        throw new InternalRepositoryException(FAILED_TO_UNZIP_MSG, e);
+	    }
+	}
+
+	/**
+	 * Looks at the first bytes of the stream and pushes them back, so the stream can still be
+	 * read from its start.
+	 */
+	private static boolean startsWithGzipMagic(PushbackInputStream stream) throws IOException {
+	    byte[] head = new byte[GZIP_MAGIC_LENGTH];
+	    int count = 0;
+	    // A single read may deliver fewer bytes than asked for.
+	    while (count < head.length) {
+	        int read = stream.read(head, count, head.length - count);
+	        if (read < 0) {
+	            break;
+	        }
+	        count += read;
+	    }
+	    stream.unread(head, 0, count);
+	    // The magic number is stored low byte first.
+	    return count == head.length
+	            && ((head[0] & 0xff) | ((head[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	protected Object deserializeObject(EObjectMarshaller marshaller, InputStream inputStream, int encoding) throws InternalRepositoryException {
